If the host app hands the red package SDK a logged-in account before initialisation has finished, the account is only half applied. The raw user id is recorded, but the encrypted user id is never computed and no account refresh is announced. Once init completes, nothing picks the account up again, so the user looks logged out until the app happens to pass the account a second time. An account given early should be remembered and fully applied as soon as init succeeds. The latest account given before that point should win, including an explicit logout.

Today `applyAccount` does its work in two halves. After the include-status check it always runs `updateUidConfig(userId)` and `LuckycatGlobals.getInstance().setUserId(userId)`. The second half only runs when `LuckycatGlobals.getInstance().getApplication() != null` and the current process is not a "miniapp" one. That half sets the encrypted user id, either taken from the account or built with `UserIdEncryptor`, and calls `RedPackageSDK.onAccountRefresh`. When the application is still null, the whole block is silently skipped.

As far as I can tell, the application reaches `LuckycatGlobals` only through `init`, so that guard really means "init has not got far enough yet". The SDK entry point calls both `RedPackageManager.getInstance().init(...)` and `RedPackageManager.getInstance().applyAccount(account)`. Nothing forces the host to call them in that order, and apps often restore a saved login very early. Take an account with user id 123 and no pre-encrypted id, applied before init. Under the present lines, `setUserId(123)` runs, the encrypted id stays unset, and `onAccountRefresh` is never called. When init later ends with `sHasInit.set(true)`, no code looks back, so the refresh never happens.

What I want is for the manager to remember the account it was given while init is unfinished and apply it once init completes. Storing only a `PangrowthAccount` is not enough. A null account is a meaningful request, namely a logout that clears the encrypted id and refreshes with `false`. So I keep an explicit `mHasPendingAccount` flag next to `mPendingAccount`. The last call before init simply overwrites both, which gives the "latest one wins" rule.

For the readiness test I use `sHasInit` rather than the application check. The application is set partway through `init`, before `LuckyCatToBSDK.init` and `SecManager.init` have run. Announcing a refresh in that window would reach a half-initialised SDK. `sHasInit` only becomes true at the very end, so deferring until then is the safer point. Between setting the application and finishing init, a call that used to run at once is now deferred by a few statements and replayed, which ends in the same state.

The two halves stay where they are. `updateUidConfig` and `setUserId` still run immediately on every call, as they do today. Code that reads the plain user id early therefore sees no change, and only the encrypt-and-refresh part is deferred. The replay calls `applyAccount` again, which repeats `updateUidConfig` and `setUserId` with the same value. Both simply set state, so repeating them is harmless. To keep the trailing "id:" debug line and the overall shape, I turn the existing condition into an `else if` behind the deferral test instead of returning early.

Threading needs care. `init` and `applyAccount` can run on different threads. A naive version could read `sHasInit` as false, lose the CPU, let `init` finish and find nothing pending, then store the account where nobody ever reads it. I avoid that with one lock object. `deferAccountUntilInit` checks `sHasInit` and stores the account while holding the lock. `init` sets `sHasInit` to true and replays the pending account while holding the same lock. Whichever runs first, the account is either stored before the flag flips and then replayed, or it sees the flag already set and is applied directly.

I run the replay inside the lock as well. If it ran outside, a newer `applyAccount` from another thread could pass the check and finish first, and then the older pending account would overwrite it. Java monitors are reentrant, so the replayed `applyAccount` can re-enter `deferAccountUntilInit` on the same thread without deadlocking. It sees `sHasInit` true and proceeds. A concurrent caller waits at its check until the replay finishes, and its own encrypt-and-refresh work then follows the replay.

Several edge cases follow from the existing early returns in `init`. If init bails out because `redConfig` is null or the login service is missing, `sHasInit` stays false and the pending account remains stored. Since `init` can be retried, a later successful call will still pick it up. In a mini-app process `isGameProcess()` returns early, so the account is deferred forever. That matches today, where the application is also never set there and the block is skipped. When the luckycat SDK is not included, `applyAccount` returns before any of this, so nothing is stored.

There is one subtle point in the replay itself. I copy the pending account into a local and clear both fields before calling `applyAccount`, so the replay cannot find itself still pending. The secure key used by `UserIdEncryptor` is set during `init`, so a deferred account is actually encrypted with the configured key, where a premature run would have found none. That is another reason to wait.

Under the new lines, the same early account with user id 123 is stored. When `init` completes, `replayPendingAccount` calls `applyAccount` with it. The encrypted id is then built with the secure key from the config, and `onAccountRefresh(true)` fires. Now take a host that logs in and then logs out before init, calling `applyAccount` with the account and then with null. After init the replay applies null, clears the encrypted id and calls `onAccountRefresh(false)`. An account applied after init behaves exactly as it does today.

I considered simply dropping the application check and computing everything immediately. That would reach `LuckyCatToBSDK`-backed code before it exists. I also considered making callers retry, which pushes an ordering rule onto every host app, and that rule is the fragility this change removes. Queuing every call would be pointless as well, because only the final state matters.

A test should pin down several behaviours. An account applied before `init` triggers exactly one `onAccountRefresh(true)` when `init` ends, with the encrypted id set. A null applied last before init yields `onAccountRefresh(false)`. Applying nothing before init yields no refresh at init. An aborted init keeps the pending account for a later successful init. Accounts applied after init still take effect immediately.

@@ -48,6 +48,14 @@
     public AbsLoginService mLoginService;
     public static final String TAG = "REDPM";
 
+    /**
+     * Guards the pending account together with the transition of sHasInit to true,
+     * so an account handed over while init is running can never be lost.
+     */
+    private final Object mPendingAccountLock = new Object();
+    private PangrowthAccount mPendingAccount;
+    private boolean mHasPendingAccount;
+
     public RedPackageManager() {
     }
 
@@ -74,7 +82,9 @@
         final long userId = account == null ? -1 : account.getUserId();
         updateUidConfig(userId);
         LuckycatGlobals.getInstance().setUserId(userId);
-        if (LuckycatGlobals.getInstance().getApplication() != null &&
+        if (deferAccountUntilInit(account)) {
+            Logger.d("updateAccount", "init not finished, account refresh deferred");
+        } else if (LuckycatGlobals.getInstance().getApplication() != null &&
                 !ProcessUtils.getCurProcessName(LuckycatGlobals.getInstance().getApplication()).contains("miniapp")) {
             if (null != account) {
                 if (!TextUtils.isEmpty(account.getLuckycatEncryptUserId())) {
@@ -99,6 +109,39 @@
         Logger.d("updateAccount", "id:" + LuckycatGlobals.getLuckycatUserId());
     }
 
+    /**
+     * Remembers the account when init has not completed yet, so it can be applied once init ends.
+     * The latest account wins; a null account (logout) is remembered as well.
+     *
+     * @param account account passed to applyAccount, may be null
+     * @return true if the account was stored for later, false if it can be applied now
+     */
+    private boolean deferAccountUntilInit(PangrowthAccount account) {
+        synchronized (mPendingAccountLock) {
+            if (sHasInit.get()) {
+                return false;
+            }
+            mPendingAccount = account;
+            mHasPendingAccount = true;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the account that was handed over before init finished.
+     * Must be called while holding mPendingAccountLock, after sHasInit is set.
+     */
+    private void replayPendingAccount() {
+        if (!mHasPendingAccount) {
+            return;
+        }
+        PangrowthAccount account = mPendingAccount;
+        mPendingAccount = null;
+        mHasPendingAccount = false;
+        Logger.d("updateAccount", "replay pending account");
+        applyAccount(account);
+    }
+
     public void updateUidConfig(long id) {
         try {
             if (isValidUserId(id)) {
@@ -160,7 +203,10 @@
         LuckyCatToBSDK.init(app, composeToBConfig());
         SecManager.init(app, redConfig.getmAppId());
         EventTracker.track("pangrowth_red_package_init_end", null);
-        sHasInit.set(true);
+        synchronized (mPendingAccountLock) {
+            sHasInit.set(true);
+            replayPendingAccount();
+        }
     }
 
 
